The move controller keeps one collision list and one nesting depth for whatever unit it is moving. That only works while every nested update belongs to the same unit.

If something running inside a unit's step moves another unit through this controller, that second unit checks collisions against the first unit's list. For example, a notification handler reacting to a push could do this. The list is also left uncleared.

If a step throws, the depth never returns to zero. From then on, every unit moves against a stale list.

Each unit should always move against its own collisions, and a failed step must not corrupt later ones.

Today `update()` resolves `stop` and `requestedDir` first. It then reaches a small piece of bookkeeping before calling `advance()`. When `stackSize` is 0, it fills the shared `collisionUnits` list through `worldApi.getCollisionCheckList(unit, bounds, collisionUnits)`. It then increments `stackSize`, asserts that it stays below 16, calls `advance()`, and decrements `stackSize`. When the depth is back at 0 and the list is not empty, it clears the list. The design is aimed at one situation: the subclasses call `update(unit, remainingTime, move)` from their own `advance()` to spend leftover time. Those nested calls are for the same unit, so reusing the list is correct and saves a world query per sub-step.

The weakness is that the bookkeeping never checks whose list it is. Code can run inside `advance()` that is not the subclass itself. `changeDir()` and `updateDigging()` both call `unit.fireNotificationEvent(...)`, and the subclasses call `updateDigging()` from inside `advance()`. So handlers probably run synchronously in the middle of a step. If such a handler, or any other path, moves a second unit through this same controller instance, the second `update()` sees `stackSize` 1. It skips gathering and moves the second unit against the first unit's collision candidates.

Take unit A at depth 1 with its list holding B and whatever else is near A. B's update then runs with depth going from 1 to 2 and back to 1. B checks against A's list, which may contain B itself and probably misses things that are only near B. Nothing is cleared, because the depth never reaches 0 inside B's call. Under the new code, B's call notices that the owner of the collision state is A. B gets an empty list of its own, gathers at its own depth 0, advances, and clears its list when its depth returns to 0. A then resumes with depth 1 and exactly the list it had before.

The second weakness is exception safety. If `advance()` throws at depth 1, for instance through a failing handler or an assertion, the decrement never runs. `stackSize` then stays at 1 for the lifetime of the controller. Every later update of every unit sees a non-zero depth and never gathers a list again. It runs against whatever stale units were left in `collisionUnits`, and that list is never cleared because the depth never gets back to 0. One bad step permanently breaks collision detection for everything this controller moves, so the depth and the list have to be restored in a `finally`.

The fix needs to know who the current list belongs to, so I track a `collisionOwner` next to `stackSize`. It is set when the list is gathered at the outermost call and reset to null when the depth returns to 0. When `update()` reaches the bookkeeping with `stackSize > 0` and an owner other than the unit being moved, the call is a foreign update. It takes a separate path that sets the caller's state aside and puts it back afterwards. Same-unit nesting keeps the existing reuse exactly as it is.

I considered simply always gathering a fresh list whenever the unit differs from the last one, without saving anything. That breaks the caller: once B's update finishes, A would continue with B's list or with an empty one. Swapping the whole state in and out is the only approach that leaves the outer step untouched.

There is a compatibility constraint. The subclasses live in the same package and most likely read `collisionUnits` directly inside `advance()`, so the field has to stay a field with the same name and type. The swap therefore reassigns `collisionUnits` to a list for the foreign unit and restores the original reference afterwards. Code in a subclass that reads the field during B's advance sees B's list. Code in A's step sees A's list again after the inner call returns. That holds even if A's step captured the reference in a local before the inner call.

Allocating a new list for every push would create garbage every frame while a push is in progress. So the foreign path takes a list from a small pool of spare lists and returns it afterwards. By the time it goes back, the inner call has already emptied it, because the inner `finally` clears the list whenever the depth returns to 0. A single push normally needs one spare, so the pool stays tiny.

Moving the bookkeeping into its own method lets the same code serve both the normal path and the foreign path. I reorder it slightly: the increment comes first, then everything else, including the gathering on the outermost call and the existing depth assertion, happens inside `try`. The `finally` decrements and, at depth 0, drops the owner and clears the list. This way a failure inside `getCollisionCheckList` or a tripped assertion also leaves the state consistent, which would not be the case if the gathering stayed before the `try`.

One side effect is that a foreign update restarts its depth at 0. The old assertion `stackSize < 16` therefore no longer bounds a chain of units moving each other. A loop such as A moving B moving A would recurse without limit. I add a separate depth counter for foreign updates and assert it against a constant of 8. The increment happens in the foreign method before the `try`, and the assertion sits inside it, so the `finally` that restores the caller's state also undoes the counter when the assertion fires. I keep it as an assertion, like the existing depth check, instead of silently dropping time, so that release behaviour for legitimate chains does not change.

Several things stay the same. The `stop` handling and the requested-direction resolution at the top of `update()` are not touched, and they run for foreign units just as before. A foreign unit with no direction still returns at the blocked check, before any bookkeeping, so it never touches the swapped state. `updateDigging()` keeps its assertions and signature, so the static call from the mob handler and the subclass calls compile and behave as today. `update()` stays final with the same signature, and `advance()` stays the single abstract hook. The comment on `stackSize` described the old single-owner rule, so it needs updating to mention the owner and the foreign path, and the class comment gains a short explanation of both kinds of nesting.

A test should pin down several cases. First, a same-unit leftover-time recursion gathers the list exactly once and leaves `stackSize` 0, the owner null and the list empty. Second, from inside A's `advance()` at depth 1, an update of B makes its own `getCollisionCheckList` call for B; after it returns, A still sees depth 1 and the same list instance with the same contents. Third, an exception thrown from `advance()` leaves the depth 0 and the list empty, and the next update gathers afresh. Fourth, with assertions enabled, two units moving each other in a loop trip the foreign-depth assertion rather than overflowing the stack.

@@ -19,6 +19,11 @@
 
 /**
  * Move controller that respond to moving based on move direction, speed and dt.
+ * <p>
+ * advance() may spend leftover time through nested update() calls for the same unit, and code
+ * running inside it (notification handlers, for example) may move other units through this same
+ * controller. Every unit in such a chain moves against a collision list gathered for itself, and
+ * the nesting state is restored even when a step fails.
  */
 public abstract class AbstractMoveController extends ComponentAwareUnitController<Move> {
 	/**
@@ -39,15 +44,43 @@
 	 */
 	static final float TIME_THRESHOLD = 0.002f;
 
+	/**
+	 * How many updates of other units may be nested inside each other's advance(), for example a
+	 * unit pushing one that pushes the next.
+	 */
+	static final int MAX_FOREIGN_DEPTH = 8;
+
 	@Autowired
 	public WorldApi worldApi;
 
 	/**
-	 * Depth of nested update() calls made by advance() for leftover time. The collision list is
-	 * gathered only at depth 0 and cleared on return to 0, so nested calls reuse it.
+	 * Depth of nested update() calls made by advance() for leftover time of collisionOwner. The
+	 * collision list is gathered only at depth 0 and cleared on return to 0, so nested calls for
+	 * the same unit reuse it. An update() of another unit started from inside advance() runs with
+	 * its own list and depth, see updateForeign().
 	 */
 	private int stackSize = 0;
 
+	/**
+	 * Unit the current collisionUnits list was gathered for, or null when no update is running.
+	 */
+	private Unit collisionOwner;
+
+	/**
+	 * How many updates of other units are currently nested inside each other's advance().
+	 */
+	private int foreignDepth = 0;
+
+	/**
+	 * Empty lists kept for reuse by updates of other units started from inside advance(), so a
+	 * push does not allocate a new list every frame.
+	 */
+	private final ArrayList<ArrayList<Unit>> spareCollisionLists = new ArrayList<ArrayList<Unit>>(2);
+
+	/**
+	 * Collision candidates of collisionOwner. Swapped for another list while a foreign update
+	 * runs and put back afterwards.
+	 */
 	ArrayList<Unit> collisionUnits = new ArrayList<Unit>(8);
 	Holder<Boolean> collisionRigid = new DefaultHolder<Boolean>(Boolean.valueOf(false));
 
@@ -161,22 +194,77 @@
 		}
 
 		Bounds bounds = unit.get(Bounds.class);
-		if (stackSize == 0) {
-			// collect collision units, cache it for recursive updates (movements)
-			worldApi.getCollisionCheckList(unit, bounds, collisionUnits);
-		}
-
+		if (stackSize > 0 && collisionOwner != unit) {
+			// Another unit's advance() moves this one: its collision list and depth belong to
+			// that unit and must be neither reused nor cleared here.
+			updateForeign(unit, dt, move, bounds);
+			return;
+		}
+
+		advanceNested(unit, dt, move, bounds);
+	}
+
+	/**
+	 * Runs advance() for the unit owning the collision state, gathering the collision list on the
+	 * outermost call. The depth, owner and list are restored even when advance() throws, so a
+	 * failed step does not leave later updates working with a stale list.
+	 */
+	private void advanceNested(Unit unit, float dt, Move move, Bounds bounds) {
 		stackSize++;
-		// Each nested call only spends the time left over from the previous one, so the depth
-		// stays small.
-		assert stackSize < 16;
-
-		advance(unit, dt, move, bounds);
-
-		stackSize--;
-
-		if (stackSize == 0 && !collisionUnits.isEmpty())
-			collisionUnits.clear();
+		try {
+			if (stackSize == 1) {
+				// collect collision units, cache it for recursive updates (movements)
+				collisionOwner = unit;
+				worldApi.getCollisionCheckList(unit, bounds, collisionUnits);
+			}
+
+			// Each nested call only spends the time left over from the previous one, so the depth
+			// stays small.
+			assert stackSize < 16;
+
+			advance(unit, dt, move, bounds);
+		} finally {
+			stackSize--;
+
+			if (stackSize == 0) {
+				collisionOwner = null;
+				if (!collisionUnits.isEmpty())
+					collisionUnits.clear();
+			}
+		}
+	}
+
+	/**
+	 * Moves a unit from inside the advance() of another unit. The caller's collision list, owner
+	 * and depth are put aside, the unit gets a list of its own, and everything is put back
+	 * afterwards so the caller continues with exactly the state it had.
+	 */
+	private void updateForeign(Unit unit, float dt, Move move, Bounds bounds) {
+		ArrayList<Unit> savedUnits = collisionUnits;
+		Unit savedOwner = collisionOwner;
+		int savedStackSize = stackSize;
+
+		int spare = spareCollisionLists.size();
+		collisionUnits = spare > 0 ? spareCollisionLists.remove(spare - 1) : new ArrayList<Unit>(8);
+		collisionOwner = null;
+		stackSize = 0;
+		foreignDepth++;
+
+		try {
+			// Every foreign update starts again at depth 0, so units moving each other in a loop
+			// are only caught here.
+			assert foreignDepth <= MAX_FOREIGN_DEPTH;
+
+			advanceNested(unit, dt, move, bounds);
+		} finally {
+			foreignDepth--;
+
+			// advanceNested() leaves the list empty once its depth is back at 0
+			spareCollisionLists.add(collisionUnits);
+			collisionUnits = savedUnits;
+			collisionOwner = savedOwner;
+			stackSize = savedStackSize;
+		}
 	}
 
 	protected abstract void advance(Unit unit, float dt, Move move, Bounds bounds);
